The recommended items screen loads its grid exactly once, when it opens. If that request fails, or the server answers with a code other than 1001, all the user gets is a short toast and then an empty grid with no way to try again except leaving and reopening the screen. A successful reply with no items looks exactly the same as a broken one. The blank grid should show a message saying whether loading failed or nothing is recommended, and tapping that message should reload the list. A failure should not disturb items that are already on screen.

Today the activity builds a two-column grid in initView, attaches a RecommendListAdapter, and fires postPromotion.execute(false) once. The AsyCallBack handles the reply. On code 1001 it stores the bean and then either replaces the adapter data (type 0) or appends to it. On any other code, and in onFail, it only calls ToastUtils.showShort(toast). Nothing else ever runs the request again, and the grid has no visual state of its own when it is empty.

In practice this leaves two bad outcomes. First, a failed first load leaves a blank screen after the toast fades, with nothing to tap. Second, a successful reply whose data list is empty produces the same blank screen. The user cannot tell "nothing to recommend" from "the request broke". Both come from the same gap: the screen has no empty state and no path back into the request.

The adapter already extends BaseQuickAdapter, and that library has an empty-view mechanism. setEmptyView(View) makes the adapter render one full-width view whenever its data list is empty, and it drops that view as soon as data arrives through setNewData or addData. The library's span handling should stretch that view across both grid columns. That is a better fit than toggling the visibility of a separate view next to the CustomRecycleView, which would need a layout change and would have to be kept in sync by hand.

I create the empty view in code as a centred TextView, because I don't want to depend on a new layout resource. I keep it in a field so each callback only has to change its text. The view is not given to the adapter in initView. If it were, the grid would show an "empty" message during the initial request, before anything is known. The callbacks attach it only once there is a real answer. A small showEmptyView(String) helper sets the text and calls recommendListAdapter.setEmptyView.

There are two messages. After a 1001 reply has been applied, I check recommendListAdapter.getData().isEmpty() rather than bean.getData(). That check reflects what the grid actually holds after setNewData or addData, and it doesn't care whether the server sent null or an empty array, since setNewData turns null into an empty list. If the grid is empty, it says nothing is recommended and invites a tap to refresh. On a non-1001 code and in onFail, the toast stays as it is. Then, only if the adapter holds no items, the view says loading failed and invites a tap to retry. If items are already on screen, the failure stays a toast and the list is left alone, which is the behaviour the task asks to keep.

Tapping the view sets its text to a loading message and reloads. To give initView and the tap listener one entry point, the request moves into a private loadRecommend method. That method carries a simple isLoading flag so repeated taps cannot stack several identical requests on top of each other. The flag is cleared at the top of onSuccess and onFail instead of in onEnd. That way a retry can never get locked out, even if onEnd is not called on some path of the http helper, which I would still have to check. Clearing it first in both callbacks covers every outcome that reaches the activity.

The call in initView still runs after the adapter is attached. loadRecommend just wraps postPromotion.execute(false), so the existing comment about ordering stays true and stays beside the call. A retry uses the same execute(false) as the first load, so it should come back with the same type. With type 0 that means setNewData, which replaces whatever the grid holds, and that is exactly what a reload of an empty grid needs.

Two examples. Say the first request fails. Today onFail shows the toast and the grid stays at zero items with nothing on screen. With the change, onFail resets isLoading, shows the toast, sees getData() is empty, and shows "加载失败，点击重试" centred in the grid. A tap changes it to "加载中…" and executes the request again. If that reply is code 1001 with three items, setNewData fills the grid and the adapter hides the empty view on its own.

Second example: a 1001 reply with an empty data array. Today setNewData installs an empty list and the screen is blank. With the change, the same setNewData runs, the emptiness check fires, and the grid shows "暂无推荐商品，点击刷新". Tapping it reloads the same way as the retry.

Edge cases. If a later append fails while earlier items are on screen, getData() is non-empty, so there is only the toast, as today. The item click listener reads adapter.getData().get(position). The empty view is a special adapter item, not an entry in that list, so tapping it goes to its own click listener rather than to onItemClick. That means GoodDetailsActivity is never started with a bogus position. recommendListBean is still only assigned on a 1001 reply.

The file header describes the request as starting once and says failures "only show the toast". Both statements become false, so the header needs to describe the retry path and the empty-state messages. The only new imports are android.view.Gravity and android.widget.TextView.

A test should launch the activity against a failing PostPromotion and assert that the grid shows one full-width view with the retry text. It should then check that tapping it issues one more request, and that a second tap before the reply does not issue another. Another case should feed a 1001 reply with an empty list and expect the "nothing recommended" text. A third should confirm that a failure after items are loaded leaves the item count unchanged and shows no empty view. The existing launch test still holds, since opening the screen triggers the same single request as before.

@@ -1,15 +1,19 @@
 /*
  * Shows recommended items in a two-column grid, filled by PostPromotion, and opens
- * GoodDetailsActivity with the tapped item's id. The request starts once from initView, after the
- * adapter is attached. Its callback either replaces the list or appends to it, depending on type,
- * and keeps the latest successful bean. A reply with any code other than 1001, or a failed
- * request, only shows the toast.
+ * GoodDetailsActivity with the tapped item's id. The request starts from initView, after the
+ * adapter is attached, and again whenever the user taps the empty view. Its callback either
+ * replaces the list or appends to it, depending on type, and keeps the latest successful bean.
+ * A reply with any code other than 1001, or a failed request, shows the toast and, if the grid
+ * holds no items, a tap-to-retry message. A successful reply that leaves the grid empty shows a
+ * tap-to-refresh message instead.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,9 +42,14 @@
 
     private RecommendListBean recommendListBean;
 
+    private TextView emptyView;
+
+    private boolean isLoading;
+
     private PostPromotion postPromotion = new PostPromotion(new AsyCallBack<RecommendListBean>() {
         @Override
         public void onSuccess(String toast, int type, RecommendListBean bean) throws Exception {
+            isLoading = false;
 
             if (bean.getCode() == 1001) {
                 recommendListBean = bean;
@@ -51,14 +60,20 @@
                 } else {
                     recommendListAdapter.addData(bean.getData());
                 }
+                if (recommendListAdapter.getData().isEmpty()) {
+                    showEmptyView("暂无推荐商品，点击刷新");
+                }
             } else {
                 ToastUtils.showShort(toast);
+                showRetryIfEmpty();
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            isLoading = false;
             ToastUtils.showShort(toast);
+            showRetryIfEmpty();
         }
 
         @Override
@@ -78,6 +93,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recommendListAdapter = new RecommendListAdapter();
         recyclerView.setAdapter(recommendListAdapter);
+
+        // Handed to the adapter only once a reply says the grid is empty, so no message shows
+        // while the first request is still running. Tapping it asks for the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                loadRecommend();
+            }
+        });
         recommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,8 +117,29 @@
 
         // Runs only after the adapter is set, because onSuccess writes to recommendListAdapter and
         // would hit null before that.
+        loadRecommend();
+
+    }
+
+    private void loadRecommend() {
+        // Ignores repeated taps while a request is in flight; both callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         postPromotion.execute(false);
+    }
 
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        recommendListAdapter.setEmptyView(emptyView);
+    }
+
+    private void showRetryIfEmpty() {
+        // Items already on screen stay as they are; only an empty grid offers a retry.
+        if (recommendListAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     public static void startActivity(Context activity) {
